The document folder listing in the web export is bare. Every entry is only a name. Folders and files are mixed together, and the order depends on how the platform compares file paths, so on some systems upper-case names come before all lower-case ones. Someone browsing the exported documents cannot see how large a file is or how recent it is. The listing pages should show folders first, then files, each group sorted by name regardless of case. Each file should also show its size and its last modification time. The up link stays first, and the other index pages stay as they are.

`writeDirectoryListing` walks a source folder recursively. For each folder it writes an `index.html` under the destination tree. Each page starts with a link to `../index.html`, followed by one `<li>` per child. A folder's child links to its own `index.html` and gets a trailing slash in its text. A file's child links straight to the file. Every entry goes through `item`, which puts `ImageMap_Util.toWebPath` on the link and `HtmlEscape.escape` on the text. The page itself comes from `writePage` with the PK template.

There are two weaknesses, and both come from how the listing is built. First, ordering is done with `Arrays.sort(children)`, which uses `File.compareTo`. That comparison is system-dependent: it ignores case on Windows and is plain lexicographic on Unix-like systems. The same export therefore produces different page orders depending on where it runs. On Unix it also sorts "Z.doc" before "a.txt". Folders are scattered among the files.

Second, an entry carries nothing but its name. For a document folder that people browse to download files, size and modification time are what make the listing useful. They tell you whether a document is a short note or a huge scan, and whether it is current.

Example with the present code: a folder holds a sub folder "A" and the files "b.pdf", "Z.doc" and "a.txt". On Unix the page lists "..", "A/", "Z.doc", "a.txt", "b.pdf", with no details. With the new code the page lists "..", "A/", "a.txt (…)", "b.pdf (…)", "Z.doc (…)". A 500-byte "a.txt" shows as "a.txt (500 B, 2024-03-01 09:15)". A 1536-byte file shows "2 KB", because (1536 + 512) / 1024 rounds to 2. A 3,000,000-byte file shows "3 MB".

For the ordering I add a private static `Comparator<File>`. It puts directories first, then compares names with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to plain `String.compareTo`, so the order is fully deterministic even on a case-sensitive file system that holds "Readme" and "README" side by side. `writeFolderIndex` already uses `String.CASE_INSENSITIVE_ORDER` for its page names, so the document listing now follows the same convention. I write an anonymous class without `@Override`, matching the pre-generics-diamond style of the file (`new ArrayList<String>(pages)`). I also considered sorting names as strings and looking the files up again. That is more code and still needs the directory check, so the comparator over `File` is the direct way.

For the details I keep `item` unchanged, because `writeFolderIndex` relies on it for the project page links. A separate private `fileItem` builds the file entry. The anchor is built exactly as in `item`: the same `toWebPath` link and the same escaped name. After the anchor comes a parenthesised, escaped detail text. Keeping the details outside the anchor means the link text is still just the file name. The detail is plain text inside the `<li>`, so no CSS from the template is needed.

The date uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm". That format is not thread-safe, so I create one per `writeDirectoryListing` call and pass it to `fileItem` rather than keeping a shared static instance. The recursion creates its own instance per folder, which is cheap.

Size formatting goes into a small helper that avoids locale-dependent decimal separators by using whole numbers. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it rounds to the nearest KB. Above that it rounds to the nearest MB. A zero-length file prints "0 B". If `lastModified` cannot be read it returns 0, and the entry then shows the epoch date. That is harmless and needs no special case.

Folders keep going through `item` with the folder flag, so their text still ends with "/" and their link still points at `/index.html`. The recursive call still happens before the entry is appended, so sub pages are written in the same sequence as before. The only difference is that the sequence now follows the new sort order. The up link is still the first element of the `StringBuilder`, ahead of all sorted children. The title and header passed to `writePage` are unchanged.

The javadoc of `writeDirectoryListing` gets a sentence about the order and the file details, since it currently only says that files and sub folders are listed. New imports are needed for `SimpleDateFormat`, `Comparator` and `Date`. `Arrays` stays in use for the sort.

Nothing outside the private surface changes. `writeDirectoryListing`, `writeProjectIndex`, `writeFolderIndex` and `readTemplate` keep their signatures, so the web export panel and the image map writer compile and behave as before, apart from the richer document listing.

A test should create a temporary source tree with a sub folder and files whose names differ in case and that have known sizes. It should then check that the written `index.html` has the up link first and folders before files, and that files appear in case-insensitive order. It should also check that the size texts match the rounding rules at 500, 1536 and 3,000,000 bytes, and that file names with characters like "&" are escaped both in the anchor and nowhere doubled.

@@ -1,9 +1,12 @@
 package selrotia.imagemap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,20 @@
 {
 	/** The web project (sub directory of the site) that the pages' script and style links start with. */
 	String projectId;
+
+	/** Folders before files, each group by name regardless of case (case decides only between equal names). */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	static String readTemplate(String name)
 	{
@@ -59,7 +76,9 @@
 
 	/**
 	 * Writes an index.html into each folder of dstDir/name(srcDir) that lists the files and sub
-	 * folders of the same folder below srcDir.
+	 * folders of the same folder below srcDir. After the link to the parent, the sub folders come
+	 * first, then the files, each group sorted by name regardless of case; every file shows its size
+	 * and its last modification time.
 	 */
 	void writeDirectoryListing(String srcDir, String dstDir, String title, String header)
 	{
@@ -67,14 +86,19 @@
 		File[] children = src.listFiles();
 		if (children == null)
 			return;
-		Arrays.sort(children);
+		Arrays.sort(children, LISTING_ORDER);
 		File dst = new File(dstDir, src.getName());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		StringBuilder sb = new StringBuilder(item("../index.html", "..", false));
 		for (File child : children)
 		{
 			if (child.isDirectory())
+			{
 				writeDirectoryListing(child.getPath(), dst.getPath(), title, header);
-			sb.append(item(child.getName() + (child.isDirectory() ? "/index.html" : ""), child.getName(), child.isDirectory()));
+				sb.append(item(child.getName() + "/index.html", child.getName(), true));
+			}
+			else
+				sb.append(fileItem(child, dateFormat));
 		}
 		writePage(new File(dst, "index.html").getPath(), title, header + " - " + src.getName(), sb.toString(), true);
 	}
@@ -82,6 +106,24 @@
 	private static String item(String link, String text, boolean folder)
 	{
 		return "<li><a href=\"" + ImageMap_Util.toWebPath(link) + "\">" + HtmlEscape.escape(text) + (folder ? "/" : "") + "</a></li>" + StringUtil.LSEP;
+	}
+
+	/** A listing entry for a file: the link to it, followed by its size and last modification time. */
+	private static String fileItem(File file, SimpleDateFormat dateFormat)
+	{
+		String details = formatSize(file.length()) + ", " + dateFormat.format(new Date(file.lastModified()));
+		return "<li><a href=\"" + ImageMap_Util.toWebPath(file.getName()) + "\">" + HtmlEscape.escape(file.getName()) + "</a> ("
+				+ HtmlEscape.escape(details) + ")</li>" + StringUtil.LSEP;
+	}
+
+	/** The size in bytes below 1 KB, else rounded to whole KB, from 1 MB on rounded to whole MB. */
+	private static String formatSize(long size)
+	{
+		if (size < 1024)
+			return size + " B";
+		if (size < 1024L * 1024L)
+			return (size + 512) / 1024 + " KB";
+		return (size + 512L * 1024L) / (1024L * 1024L) + " MB";
 	}
 
 	private boolean writePage(String outFile, String title, String header, String items, boolean silent)
